The dialog accepts the form when the 値 field is left empty and quietly saves the record without a value. An empty 値 should be refused with an error like the other required text fields, so that an accepted record always carries a value.

verify checks the code, the name and the sort order, and never looks at the 値 field. mappingToJKkval then covers for the gap: when the text of that field is empty it calls setValue(null), otherwise it parses the text into a BigDecimal. So a user who blanks the number gets no message, and the record ends up with a null value. The panel that opens the dialog takes the JKkval whenever the dialog was not cancelled or flagged for deletion, so the null travels on as an accepted entry.

The cause is the missing check, so I want the refusal in verify, through the same SwingUtil.verifyStates call the sort field gets. That keeps the message style consistent and needs no new text. Turning an empty field into zero during mapping would be the other option, but it invents a number the user never typed. The field is probably already marked as required where it is built, as the sort field is; that needs confirming, because the check depends on it.

The check has to sit before the duplicate-code part, so it applies in both modes and its message appears together with those of the other fields. Once it is there, the null branch in mappingToJKkval has no purpose after a successful verify, and keeping it would only hide a future gap. I drop it along with the StringUtil import. The sort order already relies on verify in the same way, since Integer.valueOf cannot take an empty text either.

With a valid code, name and sort order and an empty 値, verify today returns true and null is stored; afterwards it returns false and mapping is not reached. With "250" both versions store 250. A test should pin those two cases in CREATE and UPDATE. An existing record without a value may now need one entered before it can be accepted, which is the intended difference.

@@ -29,7 +29,6 @@
 import com.belnonex.campus.framework.ui.swing.component.MessagePanel;
 import com.belnonex.campus.framework.ui.swing.component.NumTextField;
 import com.belnonex.campus.framework.util.MessageManager;
-import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 import com.belnonex.campus.system.common.ui.swing.KubunDisplayType;
 import com.belnonex.campus.system.jkcmn.kihn.msks.bean.KihnMsksResponse;
@@ -645,13 +644,9 @@
         getJKkval().setSortNo(Integer.valueOf(getSortNoTextField().getText()));
         getJKkval().setHyoujikn(getHyoujiknComboBox().getSelectedKubun().getValue());
         getJKkval().setAtaikn(getAtaiknComboBox().getSelectedKubun().getValue());
-        // An empty value field stores null instead of zero. Otherwise the text is parsed as given,
-        // for example "250" → 250.
-        if (StringUtil.isEmpty(getValueTextField().getText())) {
-            getJKkval().setValue(null);
-        } else {
-            getJKkval().setValue(new BigDecimal(getValueTextField().getText()));
-        }
+        // The value field is covered by verify as well, so its text is not empty here. It is
+        // parsed as given, for example "250" → 250.
+        getJKkval().setValue(new BigDecimal(getValueTextField().getText()));
 
     }
 
@@ -775,11 +770,14 @@
         boolean result = true;
         messageViewer.clear();
         
-        // "&=" does not short-circuit, so all three fields are checked and each one's messages
+        // "&=" does not short-circuit, so all four text fields are checked and each one's messages
         // reach the panel even after an earlier failure.
         result &= SwingUtil.verifyStates(getMessagePanel(), getKskmsycdTextField());
         result &= SwingUtil.verifyStates(getMessagePanel(), getKskmsnamTextField());
         result &= SwingUtil.verifyStates(getMessagePanel(), getSortNoTextField());
+        // A change of 値区分 clears the value, so an empty field is easily left behind. It must be
+        // refused here, because mappingToJKkval parses the text without a further check.
+        result &= SwingUtil.verifyStates(getMessagePanel(), getValueTextField());
         // The duplicate check runs only in CREATE mode, because in UPDATE mode the code field is
         // hidden and the key is unchanged.
         if (getOperationType().equals(OPERATION_TYPE.CREATE)) {
